The example program does not clean up after itself. It closes the Mongo client only as its very last statement, so if any earlier step fails, the client stays open. Even a successful run purges only the last of the items it saved, and a failed run can leave all of them in the database that `MONGO_URI` points to.

However a run ends, the items it saved should be purged and the client closed. If a step fails, that failure must still be the one reported, even if cleaning up fails too. The printed output should stay the same.

The cause is that cleaning up is ordinary straight-line code at the bottom of `main`. `repository.jmongo.client.close()` follows the last `println`, so it is reached only when every step before it returns normally. An exception from any repository call leaves the `runBlocking` body and skips it. An open driver client holds connections and probably threads, so a failed example may also be slow to exit or may not exit at all.

The stored items have the same weakness, and there the success path is affected too. The last step fetches `names.last()` into `last` and purges that one item. With the default names, `last` is banana, and nothing in that step touches apple. With apple, banana and cherry on the command line, only cherry is purged there. The header does say that the program deletes items as well, but deletion here is probably a mark on the stored item and not a removal, because the library offers `purge` separately. So something is left in the collection after each run that saves more than one item, and a reader who points `MONGO_URI` at their own server has to remove it by hand.

I want the cleanup in one place that every outcome passes through. `main` keeps the setup and owns the cleanup, while the steps move into a private suspend function, `runSteps`. Wrapping the whole body in `try` and `finally` inside `main` would work equally well, but it would indent every step one level deeper and bury the part that people read the example for. With a separate function, the steps keep their present indentation and order.

The cleanup has to know what to purge. Going through all of `names` is the obvious choice, but it is wrong when saving fails halfway, because it would purge an item that this run never wrote. It would also make the program contact an unreachable server a second time after the first save has already failed. Instead, `runSteps` adds each name to a `saved` set directly after `repository.save` returns. A set also suits a name given twice, since both saves use the same id. The remaining gap is a save that reaches the server but still throws; that item is not recorded, and I accept this for an example.

`purgeSaved` looks each name up with `findOrNull` and purges the item only if it is still there. The lookup is necessary because the last item is already gone after a complete run. The closing `println` already relies on `findOrNull` returning null for a purged item. The function also depends on `findOrNull` returning items that are only marked as deleted, which is probably so but should be checked against the library.

The order of failures needs care. An exception thrown inside `finally` replaces the one already on its way out, so a broken connection during the purge would hide the step that really failed. I therefore keep the first exception in `failure`, attach a purge failure to it with `addSuppressed`, and throw the purge failure itself only when the steps have succeeded. An inner `finally` closes the client even if the purge throws. A failure in `Jguice.start` or in the `ItemRepository` constructor still happens before the `try`, because at that point there is no repository through which to reach the client.

Take the default names and suppose that a lookup throws after both saves. Under the present lines, the exception leaves `main`, `close()` never runs, and apple and banana both stay stored. Under the new lines, `saved` holds apple and banana, both are purged, the client is closed, and the same exception leaves `main`. If the save of banana is what throws, `saved` holds only apple, and only apple is purged.

On a successful run with apple, banana and cherry, the final step purges cherry and prints its line as it does today. `purgeSaved` then finds nothing for cherry and purges whatever it finds for apple and banana. It prints nothing, so the output does not change. Two comments need to follow: the header should state the cleanup, and the remark about items left by earlier runs now mostly concerns runs that were killed.

A test should run the example with three names and check that none of them is stored afterwards. A second test should make a step fail after the saves, and check that the original exception comes out, that the items are gone and that the client is closed. A third should make the purge fail as well and expect that failure among the suppressed exceptions of the first. If an existing test looks for leftover items after a run, its expectation has to change.

@@ -2,7 +2,8 @@
  * An example caller of the library, compiled with the tests and not shipped in its jar. It saves
  * the items named on the command line (apple and banana when none are given), then finds, updates,
  * lists, counts, deletes and purges them, against MONGO_URI (by default the stand-in from stubs/
- * at mongodb://127.0.0.1:27017).
+ * at mongodb://127.0.0.1:27017). However the run ends, the items it saved are purged and the client
+ * is closed.
  */
 package example
 
@@ -36,8 +37,30 @@
 fun main(args: Array<String>) = runBlocking<Unit> {
     Jguice.start(ExampleGuice(System.getenv("MONGO_URI") ?: "mongodb://127.0.0.1:27017"))
     val repository = ItemRepository()
+    val names = args.ifEmpty { arrayOf("apple", "banana") }
+    val saved = mutableSetOf<String>()
+
+    var failure: Throwable? = null
+    try {
+        runSteps(repository, names, saved)
+    } catch (e: Throwable) {
+        failure = e
+        throw e
+    } finally {
+        // A failed purge neither hides the failure of a step nor keeps the client open
+        try {
+            purgeSaved(repository, saved)
+        } catch (e: Throwable) {
+            failure?.addSuppressed(e) ?: throw e
+        } finally {
+            repository.jmongo.client.close()
+        }
+    }
+}
+
+/** Runs the steps of the example, adding each name to [saved] once its item is stored. */
+private suspend fun runSteps(repository: ItemRepository, names: Array<String>, saved: MutableSet<String>) {
     val operator = DefaultOperator("example", "Example")
-    val names = args.ifEmpty { arrayOf("apple", "banana") }
 
     names.forEach { name ->
         repository.save(Item().also {
@@ -47,6 +70,7 @@
             it.creator = operator
             it.createDateTime = Date()
         })
+        saved += name
     }
     println("saved: ${names.joinToString()}")
 
@@ -59,7 +83,7 @@
     repository.update(first)
     println("updated ${first.id}: price ${repository.find(first.id).price}")
 
-    // Items left by earlier runs are not counted
+    // Items left by earlier runs that were killed are not counted
     val given = listOfNotNull(Item::name.inOrNullExt(names.asList()))
     val withA = repository.list(given + listOfNotNull(Item::name.regexIgnoreCaseOrNullExt("a"))).map { it.name }.toList()
     println("names with an a: ${withA.sortedBy { it }.joinToString()}")
@@ -71,6 +95,11 @@
     val last = repository.find(names.last())
     repository.purge(last)
     println("purged ${last.id}: stored ${repository.findOrNull(last.id) != null}")
+}
 
-    repository.jmongo.client.close()
+/** Purges the items named in [saved] that are still stored, whether marked as deleted or not. */
+private suspend fun purgeSaved(repository: ItemRepository, saved: Set<String>) {
+    saved.forEach { name ->
+        repository.findOrNull(name)?.let { repository.purge(it) }
+    }
 }
